The recharge status screen often ends up empty. If the status request fails, if the server's reply cannot be read as the expected JSON array, or if an element lacks the expected keys, none of the views get filled in. The user sees no mobile number, no amount and no type, even though the screen already holds them from the intent. An empty reply array leaves the status line blank as well. After a payment the user should always see the transaction details, with a clear "Status not available" text whenever the server gives no usable status.

Today onResponseHandler only writes to the views at the end of its try block. The calls that fill mobileNoEdit, netAmountEdit, transType and transStatus come after the loop over the JSON array. If new JSONArray(response) throws, or getJSONObject or getString throws because an element has no "Status", "Description" or "Error Description", control jumps to the catch. The catch only prints the stack trace, so all four views keep their empty layout state. onErrorHandler is worse still. It dismisses the HUD, shows the request tag in a snackbar and logs it, but never touches the views.

None of these values depend on the server. mobileNo, netAmount and Type are set in bindViews from the intent and the recharge map before the request is sent. Only status comes from the reply. Leaving the whole screen blank because one part is missing is the real fault. The user has just paid and cannot even confirm which number and amount the screen is about.

The empty-array case is related. The loop never runs, status stays null, and transStatus shows nothing. The existing comment even describes this as intended. A blank status line next to filled-in details looks like a rendering glitch rather than "we could not find out".

My fix is to pull the four setText calls into one private helper, showTransaction. It writes mobileNo, netAmount, Type and status into the views. I then call it on every outcome: after a successful parse, in the catch of onResponseHandler, and at the end of onErrorHandler. Where the server gave no usable status, I set status to a single constant, STATUS_UNAVAILABLE, with the text "Status not available". This covers an empty array, an unreadable reply and a failed request.

I considered making the loop tolerant with optString so that missing keys never throw. That would change what the loop decides only for replies with missing keys, and it still leaves the non-JSON and request-error paths blank. Handling the failure where it already lands, in the catch and in onErrorHandler, fixes all three cases without touching how a good reply is read.

Some things stay as they are. The snackbar in onErrorHandler still shows requestTag, and the log line still logs it. The snackbar for a non-"0" status inside the loop is unchanged, and so is the rule that the last element wins. The HUD is still dismissed first in both handlers, so the comment in onCreate about every outcome clearing it remains true.

In the catch I set status to the fallback unconditionally. A reply can fail partway through the loop: say the first element parses and sets status, and the second lacks "Error Description". In that case status may hold a value from an element the server did not mean as final. Showing "Status not available" is more honest than showing that partial value. The comment above the loop claims the catch skips all view updates and that an empty array shows nothing. Both become false, so I rewrite it to say that an empty array is shown as STATUS_UNAVAILABLE and that the catch still fills in the views.

Here are some concrete cases, assuming the screen was opened with amount 250.0, mobile number "9876543210" and type "Recharge". Suppose the reply is "Server busy". Now the JSONArray constructor throws and all four views stay empty. With the change, the views read 9876543210, 250.0, Recharge and "Status not available". Suppose the reply is "[]". Now the first three views are filled and the status view is blank. Afterwards the status view reads "Status not available". Suppose the reply is [{"Status":"0","Description":"Success"}]. Both before and after, the views show the three details and "Success". After a Volley error, the screen today shows nothing but a snackbar with "RechargeRequestViaPGStatus". Afterwards the same snackbar appears over the filled-in details, with "Status not available" as the status.

A test should drive onResponseHandler with a non-array string, an empty array, and an array whose element has a non-zero Status but no "Error Description". In each case it should assert that the mobile number, amount and type views hold the intent values and that the status view holds the fallback text. A second test should call onErrorHandler and assert the same. A third should confirm that a valid "0" reply still shows its Description unchanged.

No caller is affected. PayUMoneySDKActivity and Webview only start this activity with an intent, and the extras and map keys it reads stay the same. The request sent to the server is untouched. The new constant and helper are private, so nothing outside the class can come to rely on them.

@@ -53,6 +53,11 @@
     private KProgressHUD hud;
     private Button btnStatus;
     private String requestURL;
+    /**
+     * Shown in the status view whenever no status can be taken from the server: an empty reply,
+     * a reply that is not a readable JSON array, or a failed request.
+     */
+    private static final String STATUS_UNAVAILABLE = "Status not available";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,11 +164,11 @@
         hud.dismiss();
         Log.d("Recharge status",response);
         try {
-            // The reply must be a JSON array, otherwise the catch skips all view updates. Each
-            // element overwrites status, so the last element wins. A "Status" of "0" (getString
-            // also turns a numeric 0 into "0") takes "Description". Any other value takes "Error
-            // Description" and shows it in a snackbar. An empty array leaves status null, and the
-            // status view shows nothing.
+            // The reply should be a JSON array. Each element overwrites status, so the last element
+            // wins. A "Status" of "0" (getString also turns a numeric 0 into "0") takes
+            // "Description". Any other value takes "Error Description" and shows it in a snackbar.
+            // An empty array leaves status null, which is shown as STATUS_UNAVAILABLE. A reply that
+            // cannot be read falls through to the catch, which still fills in the views.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -174,13 +179,17 @@
                     Snackbar.make(findViewById(R.id.trans_type), status,Snackbar.LENGTH_LONG).show();
                 }
             }
-            mobileNoEdit.setText(mobileNo);
-            netAmountEdit.setText(netAmount);
-            transType.setText(Type);
-            transStatus.setText(status);
+            if (status == null) {
+                status = STATUS_UNAVAILABLE;
+            }
+            showTransaction();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not a readable array, or an element without the expected keys,
+            // must not leave the screen blank: the locally known details are still shown.
+            status = STATUS_UNAVAILABLE;
+            showTransaction();
         }
     }
 
@@ -191,8 +200,23 @@
         // from the VolleyError.
         Snackbar.make(findViewById(R.id.trans_type),requestTag,Snackbar.LENGTH_LONG).show();
         Log.e("Volley Error",requestTag);
-    }
-
+        // The payment itself has already gone through the gateway, so the screen still shows the
+        // mobile number, amount and type it was opened with, and marks the status as unknown.
+        status = STATUS_UNAVAILABLE;
+        showTransaction();
+    }
+
+
+    /**
+     * Writes the details this screen was opened with, together with the current status, into the
+     * views. Called on every outcome of the status request so the screen is never left empty.
+     */
+    private void showTransaction() {
+        mobileNoEdit.setText(mobileNo);
+        netAmountEdit.setText(netAmount);
+        transType.setText(Type);
+        transStatus.setText(status);
+    }
 
     /**
      * Does nothing while connected. When offline it shows a long snackbar with white text and a
